The My account tests pin the money figures for only one account shape: 5000 deposited, one tender of 1000. Nothing checks that the overview and the total-assets screen add up several tenders, or show zeroes when nothing is invested. Nothing checks that a really long total stays inside its row. Nothing checks that recharge and withdraw work again once the network returns, or that a second bank card is counted. These are the cases most likely to break quietly, so the suite should cover them without weakening any existing check.

Today every figure assertion rests on a single investor built by `investor()`. It sets `useMoney` to 5000, `frozenMoney` to 200 and places one tender of 1000 in product 2. The overview test then reads 5217.55, 4000.00 and 1017.55, taps the total row, and checks the five figures on the total-assets screen. It also checks that `invest_tv_total_assets` has a width and ends inside its row's padding. The comment explains the purpose of that layout check: a long figure must not be pushed past the row's edge. But 5217.55 is seven characters, so the check never sees a long figure. As written it only shows that a short number fits.

The same single shape hides two other gaps. With one tender, the test cannot tell a sum over tenders from a read of the first tender. With a positive usable balance and a tender, it never shows how the screens render a zero usable balance and nothing to collect. The "0.00" for the due figure is the only zero amount the suite sees today.

The first step is to let the fixture vary. I keep `investor()` with its current meaning and make it delegate to a two-argument form. That form takes the starting usable balance as a string and a number of tenders. Each tender stays at 1000 in product 2 with the same trailing 0 argument, placed in a loop, and frozen stays at 200. Every existing caller keeps exactly the account it has now. The comment that said the 1000 is taken out of "these 5000" no longer sits beside a literal 5000, so I move that explanation into the new javadoc: each tender comes out of the usable balance and adds 1017.55 still to collect.

The per-tender figure of 1017.55 comes from the existing comment on product 2: 3 months at 10.5% in equal instalments, 17.55 interest on 1000. I deliberately use two tenders of 1000 rather than one of 2000. Equal-instalment interest is rounded per period, so 2000 might not give exactly twice 17.55. Two separate tenders of 1000 should each give the same 1017.55 if the store schedules tenders independently, which it probably does. For `investor("5000", 2)` the figures are 3000.00 usable and 2 × 1017.55 = 2035.10 to collect, so the total is 3000 + 200 + 2035.10 = 5235.10. With the present fixture the only reachable total is 5217.55. The new one distinguishes "sums every tender" from "reads one".

For the empty account I use `investor("0", 0)`. Nothing is tendered and nothing is usable, so only the 200 frozen counts. The expected figures are 200.00 total, 0.00 usable and 0.00 to collect on the overview. The total-assets screen should show 200.00, 0.00, 200.00, 0.00 and 0.00. This pins the zero formatting on both screens, which no test currently does.

For the long figure I use `investor("100000000", 1)`. The usable balance becomes 100000000 − 1000 = 99999000.00, and 1017.55 is still to collect. With 200 frozen, the total is 100000217.55, twelve characters against seven today. Now the existing bounds assertion means what its comment says. I also assert the exact text. The overview shows 4000.00 without grouping, so I expect the long figure to follow the same plain format.

Four tests now read the same three overview figures and the same five total-assets figures plus the layout bound. Copying that block four times would invite drift, so I gather it into two helpers. `assertOverview` checks `account_tv_addmoney`, `account_tv_usermoney` and `account_tv_userdemoney`. `assertTotalAssets` taps the total row, checks the total, runs the unchanged width-and-padding assertion, then checks usable, frozen, due and still-to-collect. No test here creates anything due, so the due figure is always 0.00, as it is today. The first test calls both helpers with its current values. All its checks, including the layout bound and the name, approval and card-count reads above them, still run unchanged. Both helpers are instance methods declared `throws Exception`, because they call `tap` and `text` from the base class exactly as the tests already do.

Next is the network. `rechargeAndWithdrawWaitForTheIdentity` removes the active network before the tab first shows and asserts that taps start nothing. It never checks the other half: once the network is back, the tab should recover. Otherwise a tab that stayed dead forever would pass the same test. I add a sibling test. The user is logged in with `nameStatus = 1` and `useMoney` of 300, so a working tab opens screens directly instead of showing the real-name hint.

In the new test, before nulling the network I keep the current `NetworkInfo` from the `ConnectivityManager`. I null it, switch to tab THREE and assert that recharge starts nothing, matching the existing test. Then I restore the saved `NetworkInfo`. I switch to ONE and back to THREE, the same move the verified-user test uses to pause and resume the tab so it reloads the identity, and call `settle()`. The expectations are then "已认证" on the approval label, `RechargeAct` from the recharge button, and `WithdrawalAct` with "300.00" in the "withmoney" extra. Restoring the saved object rather than building a new one avoids depending on a shadow factory. The only new import this needs is `android.net.NetworkInfo`.

One edge of that test is that withdraw's extra depends on the usable balance having loaded too, not only the identity. `settle()` lets pending replies land, so by the time the buttons are tapped both should be in. If the tab reloaded only the identity on resume, the "300.00" assertion would be the check that catches it. That is a useful thing to pin.

The bank row test covers zero cards, which gives the add-card dialog, and one card, which gives "1张" and `BankCardAct`. A count that was stuck at "has a card or not" would pass both. I extend the same test with a second `Store.Card` for the same uid, call `accountTab()` again to restart and refetch, and expect "2张" and `BankCardAct` again. This extends the existing test rather than adding a new one, because it is the same scenario one step further.

I leave `ENTRIES` and the logged-out test alone. That list is a shared fact another test relies on, and none of the new cases is a logged-out case. The header comment still describes tests that skip `accountTab` accurately, since the new network test is one of them. I only adjust "a known balance and tender" to "tenders", because investors now vary in how many they hold.

Nothing is loosened here. Every assertion the first test made still runs, with the same literals passed through the helpers. The no-network test is untouched. The bank row test keeps its earlier checks and gains two more.

@@ -1,7 +1,7 @@
 /*
  * Tests of the My account tab: the money figures it shows, where each entry leads, and how it
  * depends on the user's verification state. Most tests build one investor with a known balance and
- * tender, open the tab through accountTab, then tap an entry and read the next intent the activity
+ * tenders, open the tab through accountTab, then tap an entry and read the next intent the activity
  * recorded. accountTab restarts the app and clears the recorded intents first, so each started
  * call sees only the intent from its own tap. Tests that skip accountTab, such as the logged-out
  * and no-network ones, switch to tab "THREE" directly and read that tab's activity themselves.
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.rd.wlc.R;
@@ -56,12 +57,21 @@
 
 	/** A user with 4000 usable, 200 frozen and a tender of 1000 in product 2 (3 months at 10.5% in equal instalments: 17.55). */
 	private Store.User investor() {
+		return investor("5000", 1);
+	}
+
+	/**
+	 * A user whose usable balance starts at the given amount, with 200 frozen and the given number
+	 * of tenders of 1000 each in product 2. Each tender is taken out of the usable balance and adds
+	 * 1017.55 still to collect.
+	 */
+	private Store.User investor(String balance, int tenders) {
 		Store.User user = logIn("13800000001", "abc12345");
-		// The assertions later read 4000.00 usable, so the 1000 tendered below is taken out of
-		// these 5000.
-		user.useMoney = new BigDecimal("5000");
+		user.useMoney = new BigDecimal(balance);
 		user.frozenMoney = new BigDecimal("200");
-		server.store.tender(user, server.store.product(2), new BigDecimal("1000"), 0);
+		for (int i = 0; i < tenders; i++) {
+			server.store.tender(user, server.store.product(2), new BigDecimal("1000"), 0);
+		}
 		return user;
 	}
 
@@ -86,20 +96,43 @@
 		assertEquals("0张", text(account, R.id.account_tv_banknumber));
 		// 4000 usable + 200 frozen + 1017.55 still to collect (1000 principal + 17.55 interest) =
 		// 5217.55.
-		assertEquals("5217.55", text(account, R.id.account_tv_addmoney));
-		assertEquals("4000.00", text(account, R.id.account_tv_usermoney));
-		assertEquals("1017.55", text(account, R.id.account_tv_userdemoney));
-		Activity total = tap(account, R.id.account_ll_total_money);
-		assertEquals("5217.55", text(total, R.id.invest_tv_total_assets));
-		View figure = total.findViewById(R.id.invest_tv_total_assets);
-		View row = (View) figure.getParent();
-		// The total must have a width and end inside the row's padding, so a long figure is not
-		// pushed past the row's edge.
-		assertTrue(figure.getWidth() > 0 && figure.getRight() <= row.getWidth() - row.getPaddingRight());
-		assertEquals("4000.00", text(total, R.id.invest_tv_usemoney));
-		assertEquals("200.00", text(total, R.id.invest_frozenmoney));
-		assertEquals("0.00", text(total, R.id.invest_tv_duemoney));
-		assertEquals("1017.55", text(total, R.id.invest_tv_staymoney));
+		assertOverview(account, "5217.55", "4000.00", "1017.55");
+		assertTotalAssets(account, "5217.55", "4000.00", "200.00", "1017.55");
+	}
+
+	@Test
+	public void figuresAddUpEveryTender() throws Exception {
+		// Two tenders of 1000 leave 3000 usable and 2 x 1017.55 = 2035.10 to collect, so the total
+		// is 3000 + 200 + 2035.10 = 5235.10.
+		investor("5000", 2);
+		MyAccountAct account = accountTab();
+		settle();
+		assertNoDialogShows();
+		assertOverview(account, "5235.10", "3000.00", "2035.10");
+		assertTotalAssets(account, "5235.10", "3000.00", "200.00", "2035.10");
+	}
+
+	@Test
+	public void figuresOfAnAccountWithoutTendersShowZeroes() throws Exception {
+		// Nothing usable and nothing tendered: only the 200 frozen counts towards the total.
+		investor("0", 0);
+		MyAccountAct account = accountTab();
+		settle();
+		assertNoDialogShows();
+		assertOverview(account, "200.00", "0.00", "0.00");
+		assertTotalAssets(account, "200.00", "0.00", "200.00", "0.00");
+	}
+
+	@Test
+	public void aLongTotalStaysInsideItsRow() throws Exception {
+		// 100000000 - 1000 tendered leaves 99999000 usable; with 200 frozen and 1017.55 to collect
+		// the total is 100000217.55, long enough to test the row's bounds.
+		investor("100000000", 1);
+		MyAccountAct account = accountTab();
+		settle();
+		assertNoDialogShows();
+		assertOverview(account, "100000217.55", "99999000.00", "1017.55");
+		assertTotalAssets(account, "100000217.55", "99999000.00", "200.00", "1017.55");
 	}
 
 	@Test
@@ -164,6 +197,33 @@
 	}
 
 	@Test
+	public void rechargeAndWithdrawWorkOnceTheNetworkReturns() throws Exception {
+		Store.User user = logIn("13800000001", "abc12345");
+		user.nameStatus = 1;
+		user.useMoney = new BigDecimal("300");
+		main = (MainAct) startApp();
+		settle();
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		main.getTabHost().setCurrentTabByTag("THREE");
+		Activity account = main.getLocalActivityManager().getActivity("THREE");
+		assertNull(started(account, R.id.investcontent_btn_rech));
+		// With the network back, leaving the tab and returning reloads the identity, and the
+		// buttons open their screens again.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		main.getTabHost().setCurrentTabByTag("ONE");
+		main.getTabHost().setCurrentTabByTag("THREE");
+		settle();
+		assertEquals("已认证", text(account, R.id.account_tv_approve));
+		assertEquals(RechargeAct.class.getName(), started(account, R.id.investcontent_btn_rech).getComponent().getClassName());
+		Intent withdraw = started(account, R.id.investcontent_btn_with);
+		assertEquals(WithdrawalAct.class.getName(), withdraw.getComponent().getClassName());
+		assertEquals("300.00", withdraw.getStringExtra("withmoney"));
+	}
+
+	@Test
 	public void bankRowOffersToAddACardOrListsTheCards() throws Exception {
 		Store.User user = investor();
 		MyAccountAct account = accountTab();
@@ -181,6 +241,14 @@
 		account = accountTab();
 		assertEquals("1张", text(account, R.id.account_tv_banknumber));
 		assertEquals(BankCardAct.class.getName(), started(account, R.id.account_ll_banknumber).getComponent().getClassName());
+
+		// A second card for the same user is counted too, and the row still lists the cards.
+		Store.Card second = new Store.Card();
+		second.uid = user.uid;
+		server.store.cards.add(second);
+		account = accountTab();
+		assertEquals("2张", text(account, R.id.account_tv_banknumber));
+		assertEquals(BankCardAct.class.getName(), started(account, R.id.account_ll_banknumber).getComponent().getClassName());
 	}
 
 	@Test
@@ -199,4 +267,29 @@
 		dialog.findViewById(id).performClick();
 		return shadowOf(owner).getNextStartedActivity();
 	}
+
+	/** Checks the overview's total, usable and still-to-collect figures. */
+	private void assertOverview(Activity account, String total, String usable, String toCollect) throws Exception {
+		assertEquals(total, text(account, R.id.account_tv_addmoney));
+		assertEquals(usable, text(account, R.id.account_tv_usermoney));
+		assertEquals(toCollect, text(account, R.id.account_tv_userdemoney));
+	}
+
+	/**
+	 * Opens the total-assets screen from the total row and checks its figures. Nothing is due in
+	 * these tests, so the due figure reads 0.00. The total must have a width and end inside the
+	 * row's padding, so a long figure is not pushed past the row's edge.
+	 */
+	private void assertTotalAssets(Activity account, String total, String usable, String frozen, String toCollect)
+			throws Exception {
+		Activity screen = tap(account, R.id.account_ll_total_money);
+		assertEquals(total, text(screen, R.id.invest_tv_total_assets));
+		View figure = screen.findViewById(R.id.invest_tv_total_assets);
+		View row = (View) figure.getParent();
+		assertTrue(figure.getWidth() > 0 && figure.getRight() <= row.getWidth() - row.getPaddingRight());
+		assertEquals(usable, text(screen, R.id.invest_tv_usemoney));
+		assertEquals(frozen, text(screen, R.id.invest_frozenmoney));
+		assertEquals("0.00", text(screen, R.id.invest_tv_duemoney));
+		assertEquals(toCollect, text(screen, R.id.invest_tv_staymoney));
+	}
 }
